When a user adds or removes a favourite question and the reply is empty or unreadable, nothing tells them it failed. When the server answers with a non-zero result code, they are told to check the network, although the network worked. Every failed add or removal should produce a message that fits its cause: no reply, unreadable reply, or refusal with its code. Success stays as it is.

The add and delete replies are handled the same way: the JSON is parsed into a UserCollectGet, ResultCode 0 shows a success toast and switches collectImage, and any other code shows a failure toast. There are two weaknesses. The catch block only prints the stack trace, so a reply that breaks parsing leaves the user with no message at all. And the one failure text that does exist asks the user to check the network, in exactly the branch where a reply was received and parsed.

The empty reply is the less obvious case. Gson does not throw on an empty string or a null string; it returns null. The failure then comes one step later, when collect.ResultCode is read on null and the resulting NullPointerException lands in the same silent catch. So with insertJson equal to "", the user sees nothing today. With {"ResultCode":3} the user sees 收藏失败，请检查网络, which sends them after the wrong problem.

I want three outcomes kept apart. A null collect means there was no content, and that is where the network hint belongs. A non-zero code gets a text carrying the code, so {"ResultCode":3} gives 收藏失败，错误码：3 for an add and 取消失败，错误码：3 for a removal. Anything that throws, such as the text <html>, gives 收藏失败，返回数据异常 or its 取消失败 counterpart. Simply putting the network toast in the catch would be shorter, but it would blame the connection for a malformed answer too and leave the refusal text as misleading as it is. I show the bare code because I only know of ResultCode on this reply; if the bean also carries a server message, that could be used later.

The catch stays on Exception, with its stack trace, rather than being narrowed to Gson's own exceptions. That way nothing that is swallowed today starts to crash the screen. The price is that a failure in the icon call would also be reported as bad data, which I accept as very unlikely. The wording speaks of the returned data and not of the server, because whatever sends these messages might put some non-JSON text in them when a request fails; that still has to be checked. A JSON object with no ResultCode is a separate matter: if the field is a plain int it probably defaults to 0 and counts as success, and I leave that alone.

Tests should feed both the add and the delete message an empty string, a malformed text, a non-zero code and a zero code. For the first three they should pin the exact toast and that collectImage is not touched. For zero they should pin the present success texts, 收藏成功... and 取消收藏成功..., together with collection_already after an add and collection after a removal.

@@ -112,15 +112,22 @@
           LogUtils.log("StartTestActivity insert:" + insertJson);
           Gson gson = new Gson();
           UserCollectGet collect = gson.fromJson(insertJson, UserCollectGet.class);
-          // Only ResultCode 0 counts as success; on failure the icon is left unchanged.
-          if (collect.ResultCode == 0) {
+          // Only ResultCode 0 counts as success; on failure the icon is left unchanged and the
+          // toast names the cause.
+          if (collect == null) {
+            // Gson returns null for an empty reply, so nothing usable came back.
+            activity.toastHelper.show("收藏失败，请检查网络");
+          } else if (collect.ResultCode == 0) {
             activity.toastHelper.show("收藏成功...");
             activity.collectImage.setImageResource(R.mipmap.collection_already);
           } else {
-            activity.toastHelper.show("收藏失败，请检查网络");
+            // The server answered and refused, so the network is not to blame.
+            activity.toastHelper.show("收藏失败，错误码：" + collect.ResultCode);
           }
         } catch (Exception e) {
+          // The reply is not the expected JSON.
           e.printStackTrace();
+          activity.toastHelper.show("收藏失败，返回数据异常");
         }
         break;
       case 7://删除
@@ -130,16 +137,22 @@
           LogUtils.log("StartTestActivity delete:" + deleteJson);
           Gson gson = new Gson();
           UserCollectGet collect = gson.fromJson(deleteJson, UserCollectGet.class);
-          // On ResultCode 0 the icon switches back to the uncollected image; any other code leaves
-          // it as it is.
-          if (collect.ResultCode == 0) {
+          // On ResultCode 0 the icon switches back to the uncollected image; any failure leaves it
+          // as it is and the toast names the cause.
+          if (collect == null) {
+            // Gson returns null for an empty reply, so nothing usable came back.
+            activity.toastHelper.show("取消失败，请检查网络");
+          } else if (collect.ResultCode == 0) {
             activity.toastHelper.show("取消收藏成功...");
             activity.collectImage.setImageResource(R.mipmap.collection);
           } else {
-            activity.toastHelper.show("取消失败，请检查网络");
+            // The server answered and refused, so the network is not to blame.
+            activity.toastHelper.show("取消失败，错误码：" + collect.ResultCode);
           }
         } catch (Exception e) {
+          // The reply is not the expected JSON.
           e.printStackTrace();
+          activity.toastHelper.show("取消失败，返回数据异常");
         }
         break;
       // The page listeners remove pending messages with this code when the scroll state changes,
